The country picker refreshes its list by handing the adapter a new list, typically a filtered one while the user types a search. The rows then show plain names and numbers, with nothing to say why each row matched. On a long list that makes the results hard to scan. When a search term is supplied, every occurrence of it in a row's country name and number should be drawn in a highlight colour, ignoring letter case. Callers should be able to change that colour. A refresh without a term must keep looking exactly as it does today.

The adapter holds one list of CountrySortModel entries. updateListView replaces that list, with null becoming an empty list, and calls notifyDataSetChanged. In getView each row gets its letter header if it is the first row of its group. After that the name and number go straight into their text views through setText(this.mList.get(i).countryName) and setText(this.mList.get(i).countryNumber). The adapter keeps no record of why a list was handed to it, so a filtered list and the full list are drawn the same way.

The activity builds the adapter with mAllCountryList and later refreshes it through updateListView(mAllCountryList). A search box almost certainly feeds this path with a narrowed list, and the adapter is the only place that knows how each row is drawn. So the adapter is where the matched text can be marked. The fix is to let it take an optional keyword next to the list and colour the matching runs in the name and the number.

I want the single-argument updateListView to keep its exact signature, because the activity calls it. It becomes a thin call to a new two-argument overload, passing null as the keyword. That means a plain refresh also clears any highlight left by an earlier search. That is the right behaviour: someone who restores the full list after a search should not still see the old term coloured. The null-list handling moves into the overload unchanged, so updateListView(null) still produces an empty list and overload resolution stays unambiguous, since there is only one single-argument method.

The keyword is stored trimmed, and a null, empty or all-space keyword is stored as null, which means no highlighting. Trimming matters because raw search text often carries a trailing space. Without trimming, " an" would fail to match inside "Japan" even though the visible letters match. Storing null for blank input lets the drawing code check a single condition.

The colour gets its own setter that also calls notifyDataSetChanged, so visible rows repaint in the new colour straight away. The default is Color.RED from android.graphics. I prefer this to a colour resource, because I cannot be sure what the app's resources define, and a caller that wants a brand colour can pass one in. I keep the colour out of updateListView's parameters so that every search keystroke does not have to repeat it.

Matching happens in a private helper that takes the cell text and returns a CharSequence. I scan with String.regionMatches(true, start, mKeyword, 0, length) rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so every offset it finds is an offset in the text that gets displayed. The scan marks every non-overlapping occurrence: after a hit it jumps past the match, otherwise it moves on by one character.

The helper creates a SpannableString only once it finds a match. When nothing matches, or there is no keyword, it returns the original String untouched. A row without a match therefore gets exactly the same setText argument it gets today. Each match receives a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for text that is never edited. A null cell value is returned as null, and setText(null) behaves as it does now.

Two examples make the behaviour concrete. With the keyword "an", the name "Japan" today goes to setText as the plain string. With the change, regionMatches first succeeds at index 3, so characters 3 to 5 ("an") are coloured red and the rest stays plain. For "Angola", the match is at index 0 because case is ignored, so "An" is coloured. Scanning resumes at index 2 and finds nothing more. A number such as "+86" with the keyword "86" gets its colour on positions 1 to 3. If the same list is refreshed through the one-argument method, all three rows are drawn as plain text again, exactly as before.

Overlapping occurrences are the one edge worth stating. For "aa" searched in "aaa", only positions 0 to 2 are coloured, because the scan jumps past each hit. That matches what people expect from find-and-highlight. A keyword longer than the text never enters the loop, since start + length is already greater than text.length(), so the plain text comes back.

The header logic, getPositionForSection, getSectionForPosition and getSections stay as they are. The highlight only touches how the name and number are drawn, not which row shows a letter header. The ViewHolder reuse is unaffected as well. Each bind calls setText with either a String or a fresh SpannableString, so a recycled row cannot keep spans from its previous binding. The helper takes a String, and countryName and countryNumber are probably Strings, given how they are passed to setText now. That is worth confirming on the model class.

The file's header comment describes what a row shows, so it gains a sentence about the keyword highlight. The javadoc on the single-argument updateListView now says it clears any keyword, because that is new behaviour a caller might notice after a search. New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan. All of them are platform classes.

A test should check several things. updateListView(list, "an") produces a Spanned name for "Japan" with one ForegroundColorSpan from 3 to 5. Mixed case such as "AN" still matches. A blank keyword or the one-argument call gives plain strings. setHighlightColor changes the colour carried by the span. A row whose name and number contain no match keeps a plain String in both views.

@@ -4,11 +4,17 @@
  * letter: getSectionForPosition reads it, and getPositionForSection scans for the first row whose
  * upper-cased first letter matches. getView compares the two to decide whether a row shows its
  * header, so headers line up with groups only when equal letters sit next to each other in the
- * list. Row views are reused through a tag holding their text views.
+ * list. Row views are reused through a tag holding their text views. When a search keyword is
+ * set, each case-insensitive match of it in a row's name and number is drawn in a highlight
+ * colour.
  */
 package org.renvirex.www.cgmp.module.mine.country;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 
     private List<CountrySortModel> mList;
     private Context mContext;
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public CountrySortAdapter(Context mContext,List<CountrySortModel> mList){
         this.mContext = mContext;
@@ -37,14 +46,35 @@
     }
 
     /**
-     * Swaps in the given list itself and redraws every visible row.
+     * Swaps in the given list itself, clears any search keyword and redraws every visible row.
      */
     public void updateListView(List<CountrySortModel> mList){
+        updateListView(mList, null);
+    }
+
+    /**
+     * Swaps in the given list itself, highlights every case-insensitive match of the keyword in
+     * the names and numbers, and redraws every visible row. A null or blank keyword turns the
+     * highlight off.
+     */
+    public void updateListView(List<CountrySortModel> mList, String keyword){
         if(mList == null)
             this.mList = new ArrayList<CountrySortModel>();
         else
             this.mList = mList;
+        if(keyword == null || keyword.trim().length() == 0)
+            this.mKeyword = null;
+        else
+            this.mKeyword = keyword.trim();
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches and redraws every visible row.
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -88,8 +118,8 @@
         }else{
             viewHolder.country_sortName.setVisibility(View.GONE);
         }
-        viewHolder.country_name.setText(this.mList.get(i).countryName);
-        viewHolder.country_number.setText(this.mList.get(i).countryNumber);
+        viewHolder.country_name.setText(highlight(this.mList.get(i).countryName));
+        viewHolder.country_number.setText(highlight(this.mList.get(i).countryNumber));
         return view;
     }
 
@@ -122,6 +152,30 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in the text. Returns
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || mKeyword == null)
+            return text;
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, mKeyword, 0, length)){
+                if(spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the three text views on the row so findViewById runs only when a row is first
      * inflated.
      */
